DataBean hands out eth_num, lj_num and rate only as text, so every screen that needs arithmetic has to parse them itself and survive missing or non-numeric values. Let the response offer these three values as exact decimals, apply the rate to an amount by multiplication or division, and answer whether eth_num or lj_num is large enough for a given amount. Unusable text, or a zero rate in a division, must give a clear "no value" or "not enough" answer instead of an exception. The existing text accessors must keep returning exactly what they return today.

DataBean keeps eth_num, lj_num and rate as String fields, and its comment says that callers must parse them before doing arithmetic and must handle null or non-numeric text. The bean therefore carries the numbers for a buy or sell screen, but it gives no help in using them as numbers.

That cost is real in BuyCoinsActivity, which builds one BigDecimal from getEth_num() and another from getRate(). A screen for the selling side probably needs the same parsing for lj_num. Each place that repeats the parsing also has to repeat the handling of bad text, and it is easy to forget.

The two failure modes differ. If rate is null, new BigDecimal(rate) throws a NullPointerException, and if rate is "--", it throws a NumberFormatException. Neither is a good answer to a response that simply lacks a usable value, because the screen could disable its action or show a placeholder instead.

I want the parsing to live next to the fields, in one private helper called toDecimal. It returns null for null text and for text that BigDecimal rejects, and it trims surrounding whitespace first because BigDecimal does not accept it. Three small methods, ethNumValue, ljNumValue and rateValue, expose the result for each field.

I considered returning zero for unusable text, but a zero amount is a legitimate value and a caller could not tell the two apart. A zero rate would be worse, since multiplying by it yields a plausible total of nothing. Null keeps "no value" separate from "zero", and the comments state it so that callers know to check.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade here. BuyCoinsActivity passes getEth_num() and getRate() to a BigDecimal constructor, and a BigDecimal argument would not compile there. It would also move any parse failure into whatever fills the bean, so one bad amount could lose the whole response. Parsing inside setRate has a related weakness, because a mapper that writes fields directly would never call the setter.

For the same reason I parse on each call and store nothing. A stored decimal could disagree with the text after setRate is called again, and parsing a short string is cheap. The text stays the only source of truth, and the existing accessors do not change at all.

The names need some care. I do not know which mapper fills this bean, and that still has to be checked, but some mappers derive properties from methods that start with get. A method called getRateValue could then appear as an extra property when the bean is written out. Names such as rateValue and ethNumCovers avoid that, and the class comment records why.

For the rate arithmetic I offer multiplyByRate and divideByRate rather than methods that claim to compute a cost or proceeds. The fields do not say which side of the exchange the rate is quoted against, so a method promising a cost would build a guess into the bean. The caller knows its direction and picks the operation. I leave fee_buy and fee_sell out of the arithmetic for a similar reason: their unit is not established here.

Multiplication is exact in BigDecimal and needs no rounding rule. Division is different: 1 divided by a rate of "3" has no finite decimal expansion, and the divide overload without a scale throws an ArithmeticException. divideByRate therefore takes a scale and a RoundingMode. With scale 8 and RoundingMode.DOWN, that example gives 0.33333333. The caller chooses the rounding, because a screen may want to round a payment up and a payout down. A zero rate returns null, as there is no quotient to report.

The sufficiency checks, ethNumCovers and ljNumCovers, share a helper that uses compareTo. That matters because equals on BigDecimal also compares scale, so 0.5 and 0.500 would count as different. An amount equal to the stored number is covered. A null on either side gives false, and so does a negative amount, which should never pass as affordable.

Take eth_num "0.5" and rate "0.002" with an amount of 100. Today the bean returns only those two strings, and the caller has to parse both, multiply and compare. With the new methods, multiplyByRate gives 0.200 and ethNumCovers on that result gives true. For an amount of 300 the product is 0.600, and ethNumCovers gives false.

Now take the same amounts with rate "--". Today getRate() returns "--", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new methods, rateValue and multiplyByRate both return null, and passing that null to ethNumCovers gives false. The calls can therefore be chained without a check between them, which is why the arithmetic methods also accept a null amount. getRate() still returns "--".

Tests should pin down null text, non-numeric text, padded text such as " 1.5 " and a zero rate in divideByRate. They should also cover an amount equal to eth_num but with a different scale, a negative amount, and the string accessors returning their input untouched, including the padding. The comments that describe parsing as purely the caller's job, or say that the bean converts nothing, have to change too, because they would no longer be true. Moving BuyCoinsActivity onto the new methods can follow separately, since its current calls keep working.

@@ -1,8 +1,11 @@
 /*
  * Holds a response with an integer success flag and a DataBean of buy and sell settings, accessed
- * only through plain getters and setters.
+ * through plain getters and setters. The DataBean also reads its amounts and rate as decimals.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyGoldBean {
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Most values here are Strings, amounts and rate included, so callers must parse them before
-     * doing arithmetic and must handle null or non-numeric text.
+     * Most values here are Strings, amounts and rate included. For arithmetic, eth_num, lj_num and
+     * rate can also be read as decimals, with null standing for missing or non-numeric text.
+     * The methods that do so have no get prefix, so a mapper that derives properties from getters
+     * does not pick them up.
      */
     public static class DataBean {
 
@@ -41,12 +46,12 @@
         private String eth_txt;
         private String lj_txt;
         /**
-         * Kept as text like eth_num, so no numeric precision is lost before the caller parses it.
+         * Kept as text, so no numeric precision is lost before ethNumValue or the caller parses it.
          */
         private String eth_num;
         private String lj_num;
         /**
-         * Returned exactly as stored; no conversion happens inside the bean.
+         * getRate returns this exactly as stored; rateValue parses it on each call.
          */
         private String rate;
         private String txt_remark;
@@ -113,6 +118,65 @@
             this.rate = rate;
         }
 
+        /**
+         * eth_num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal ethNumValue() {
+            return toDecimal(eth_num);
+        }
+
+        /**
+         * lj_num as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal ljNumValue() {
+            return toDecimal(lj_num);
+        }
+
+        /**
+         * rate as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal rateValue() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * Exact product of amount and rate, or null when either has no value. The caller decides
+         * whether its conversion needs this or divideByRate.
+         */
+        public BigDecimal multiplyByRate(BigDecimal amount) {
+            BigDecimal factor = rateValue();
+            if (amount == null || factor == null) {
+                return null;
+            }
+            return amount.multiply(factor);
+        }
+
+        /**
+         * Quotient of amount and rate, rounded as asked, or null when either has no value or the
+         * rate is zero.
+         */
+        public BigDecimal divideByRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+            BigDecimal divisor = rateValue();
+            if (amount == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return amount.divide(divisor, scale, roundingMode);
+        }
+
+        /**
+         * Whether eth_num is at least amount; false when either has no value.
+         */
+        public boolean ethNumCovers(BigDecimal amount) {
+            return covers(ethNumValue(), amount);
+        }
+
+        /**
+         * Whether lj_num is at least amount; false when either has no value.
+         */
+        public boolean ljNumCovers(BigDecimal amount) {
+            return covers(ljNumValue(), amount);
+        }
+
         public String getTxt_remark() {
             return txt_remark;
         }
@@ -168,5 +232,26 @@
         public void setSell_switch(String sell_switch) {
             this.sell_switch = sell_switch;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo, so 0.5 covers 0.500; a negative amount is never covered.
+         */
+        private static boolean covers(BigDecimal available, BigDecimal amount) {
+            if (available == null || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return available.compareTo(amount) >= 0;
+        }
     }
 }
